When the videos feed breaks off part way or is malformed, the caller still receives the videos parsed before the error, with no way to tell the list is incomplete. Other parse failures are swallowed without a trace. A failed parse should hand back no partial entries and leave a trace.

In onSuccess every video start tag is appended straight to the instance's list while the pull parser walks the document. If the parser throws partway, the XmlPullParserException branch prints a stack trace and the generic Exception branch does nothing at all. Control then falls through to didLoadVideoListRequest(list). The caller gets whatever was appended before the failure, and that looks exactly like a short but valid feed. A null response body, for example, makes the StringReader constructor throw, and that exception disappears without a sign.

I want a failed pass to be all or nothing. I note the list size before parsing starts, and in both catch branches I clear the sublist from that mark to the end. Building a separate local list and merging it at the end would also work. That touches the add call, the loop end and the catches, and it separates the appends from the list the callback reports. Trimming back to a recorded size keeps the parse loop untouched, and it keeps entries from earlier calls to videoRequest on the same instance, because the list is a field that is never reset. The generic branch should also print its stack trace like the parser branch does, so an unexpected failure leaves the same trace.

The callback still fires exactly once and still sits outside the try, so an exception thrown by the caller's own callback is not caught here. The onFailure path is unaffected and keeps reporting the list unchanged. A test should feed a document with two video tags followed by broken markup and expect a single callback with an empty list. A well-formed feed should still yield every video.

Take a feed whose first two video elements parse before a malformed tag. Today the callback receives a list of 2 Video objects. With the change it receives an empty list, and the parser exception is printed. For a null response, today nothing is printed and the list is empty. Afterwards the list is still empty, but the NullPointerException's trace is printed.

@@ -49,6 +49,9 @@
 			public void onSuccess (String response) {
 				super.onSuccess(response);
 				
+				// Entries from a pass that fails part way are dropped again below.
+				int before = list.size();
+				
 				try {				
 					XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 					parser.setInput(new StringReader(response));
@@ -87,9 +90,14 @@
 				
 					} catch( XmlPullParserException e ) {
 						e.printStackTrace();
+						// A malformed feed must not hand the caller a silently truncated list.
+						list.subList(before, list.size()).clear();
 					} catch( Exception e ) {
+						e.printStackTrace();
+						list.subList(before, list.size()).clear();
 					} 
-				// Reached whether or not an exception ended the loop early.
+				// Reached whether or not an exception ended the loop early; videos added by a
+				// pass that failed part way have been dropped by then.
 				callback.didLoadVideoListRequest(list);
 			}
 
